The sl_item_checked event reports a running count of checked items. That count is only exact after the shopping list has been loaded and recounted. Before that, it starts from zero. At any time it can drift, since unchecks and bulk events subtract blindly. A drifted count can even go negative, and it is still sent as if it were true. Analysts have no way to tell a trustworthy count from a guess.

Each event should also say whether its count is reliable. "Reliable" means the count comes from a list load and has not since dropped below zero. The existing attributes and their values stay as they are.

Today the handler keeps `checkedCount` as a plain int that starts at 0. A type 61 load recounts it from `mShoppingListItemList`. After that, types 38, 36, 92 and 93 lower it and type 35 raises it. The field's own comment says the count is never clamped, and only a type 61 event sets it from the list. `completeAndSendEvent` puts three properties into the map: the count as `attr_items_checked`, the item name and the category name. Nothing in the payload says where the count came from.

That is the gap. Suppose no type 61 event has arrived yet, which may happen if the handler is registered after the list was first shown. Then the count is just the net sum of the steps since the handler was created. The type 36 branch even says it makes no state check: every uncheck lowers the count by one. The bulk branches subtract `previouslyCheckedItemsCount` and `deletedItemsCount` with no check either. So the count can fall below zero. Once it has, no later step can make it match the list until the next load recounts it. Yet the event sends the number exactly as it sends a freshly recounted one.

I could clamp the count at zero. That would hide the symptom and change the reported value. It would also break the documented "never clamped" behaviour that downstream numbers probably rest on. It still would not tell anyone that a pre-load count is a guess. I could also hold back the event or drop `attr_items_checked` when the count is unsure. But that changes what the existing attribute carries, and a missing attribute is harder to tell apart from a broken event. A separate flag next to the untouched count keeps every existing value the same. It also lets the people reading the data filter or weight as they like.

The flag needs two rules. It becomes true when a type 61 event recounts the list, because that is the only point where the count is known to match reality. It becomes false whenever a decrement takes the count below zero, because a negative number of checked items proves the count has drifted. A later type 61 load makes it true again. It starts as false, since a count that was never recounted is only a guess from zero.

To avoid spreading the negative check over four branches, I'll route every decrement through one private helper. It subtracts the given amount and clears the flag if the result is below zero. The helper does not clamp, so the reported count stays exactly what it is today.

The helper's parameter has a type issue. I don't know the declared types of `previouslyCheckedItemsCount` and `deletedItemsCount`. They are probably ints, but they could be longs. If the helper took an int, a long argument would not compile. So the helper takes a long and subtracts with a compound assignment. That compiles whichever type the fields have and gives the same int result the current `-=` lines give. Types 38 and 36 pass 1.

Type 35 only ever raises the count, so it cannot push it negative. I leave it alone: a check on an unreliable count does not make it reliable. The type 38 branch keeps its `isChecked()` guard. Deleting an unchecked item still leaves both the count and the flag untouched.

In `completeAndSendEvent` the map's initial capacity goes from 3 to 4. I add `attr_items_checked_reliable` as "true" or "false" via `String.valueOf`, matching how the count itself is turned into a string. The other three puts stay exactly as they are, and the event name and type string are unchanged. The payload only gains one attribute, so a consumer that ignores unknown attributes sees nothing different.

The comments need updating. The header comment should mention that each event also says whether its count is reliable. The field's comment stays true, since the count is still never clamped. The new flag gets its own comment. The worked example in `aggregate` gains a sentence on reliability, so it doesn't suggest every count is equally trustworthy.

Here are two examples. First, a load of 5 items with 2 checked gives count 2 and flag true. Checking one gives 3 and true, unchecking one gives 2 and true, and deleting a checked item gives 1 and true. An all-unchecked event with `previouslyCheckedItemsCount` 1 then gives 0 and true. A type 35 check now reports `attr_items_checked` "3"-style values exactly as before, plus `attr_items_checked_reliable` "true". Second, start with no load at all. An uncheck lowers the count to -1, and a check then brings it to 0. The completing event reports `attr_items_checked` "0" today and still does. It now also carries `attr_items_checked_reliable` "false", because the uncheck took the count below zero and no load has recounted it since.

One subtlety: a count that is still wrong but happens to stay at or above zero keeps the flag true. Take a load, then an uncheck event for an item that was never checked. If other checked items keep the total positive, the flag stays true. The flag catches the drift it can prove, not every possible drift. Also, the handler instance is probably kept across completions by the aggregated registry. So the flag, like the count, carries over from one sl_item_checked event to the next until the next load. That matches how `checkedCount` already behaves.

A test should pin down several things. The first event before any load reports "false". A load followed by a check reports "true". An uncheck that goes below zero after a load turns the flag "false" while the count stays negative and unclamped. A second type 61 load restores "true" with the recounted value. Another case should cover type 93 with a `deletedItemsCount` larger than the current count, which should also clear the flag. The three existing attributes should keep their current values in every case.

@@ -3,7 +3,8 @@
  * sl_item_checked Kraken event. A type 61 load recounts the checked items from the list. Later
  * check, uncheck, delete and bulk events then adjust the count step by step. Type 85 stores the
  * categories used to name the checked item's category, and type 35 both updates the state and
- * completes the event.
+ * completes the event. Each event also reports whether its count is reliable: true once a type 61
+ * load has recounted it, and false again as soon as a later event takes it below zero.
  */
 package com.taltatia.needed.tracking.platforms.kraken.event_handlers;
 
@@ -31,6 +32,12 @@
      * Starts at 0 and is never clamped; only a type 61 event sets it from the list itself.
      */
     private int checkedCount = 0;
+    /**
+     * True once a type 61 event has recounted the checked items, and false again as soon as a
+     * later event would take the count below zero, which shows it no longer matches the list.
+     * Starts as false, since a count that was never recounted is only a guess from zero.
+     */
+    private boolean checkedCountReliable = false;
     private String itemName;
     private List<Category> categoryList;
     private String categoryName;
@@ -47,8 +54,9 @@
 
     @Override
     protected KrakenEvent completeAndSendEvent() {
-        final Map<String, String> properties = new HashMap<>(3);
+        final Map<String, String> properties = new HashMap<>(4);
         properties.put("attr_items_checked", String.valueOf(checkedCount));
+        properties.put("attr_items_checked_reliable", String.valueOf(checkedCountReliable));
         properties.put("attr_item_name", itemName);
         properties.put("attr_item_category", categoryName);
         return new KrakenEvent("sl_item_checked", "event", properties);
@@ -58,7 +66,9 @@
     protected void aggregate(TrackingEvent trackingEvent) {
         // Example: a load of 5 items, 2 of them checked, gives 2. Checking one gives 3, unchecking
         // one gives 2, and deleting a checked item gives 1. An all-unchecked event with
-        // previouslyCheckedItemsCount 1 then gives 0.
+        // previouslyCheckedItemsCount 1 then gives 0. All of these counts are reliable, since they
+        // follow a load and never drop below zero. Without a load, an uncheck gives -1 and every
+        // count after it is reported as unreliable until the next load.
         switch (trackingEvent.getType()) {
             case 35: // item checked
                 itemName = ((ShoppingListItemChecked) trackingEvent).mItem.getTitle();
@@ -68,7 +78,7 @@
             case 38: // item deleted
                 // Deleting an unchecked item leaves the count unchanged.
                 if (((ShoppingListItemDeleted) trackingEvent).mItem.isChecked()) {
-                    checkedCount--;
+                    decreaseCheckedCount(1);
                 }
                 break;
             case 61: // shopping list loaded
@@ -77,21 +87,23 @@
                 for (ShoppingListItem item : list) {
                     checkedCount += item.isChecked() ? 1 : 0;
                 }
+                // Only a recount from the list itself makes the count reliable again.
+                checkedCountReliable = true;
                 break;
             case 36: // item unchecked
                 // Unlike type 38, no state check is made here; every type 36 event lowers the
                 // count by one.
-                checkedCount--;
+                decreaseCheckedCount(1);
                 break;
             case 85: // categories loaded
                 categoryList = ((CategoryLoaded) trackingEvent).mCategoryList;
                 break;
             // In these bulk cases only the number of affected items matters, not the items themselves.
             case 92: // all items unchecked
-                checkedCount -= ((ShoppingListAllUnchecked) trackingEvent).previouslyCheckedItemsCount;
+                decreaseCheckedCount(((ShoppingListAllUnchecked) trackingEvent).previouslyCheckedItemsCount);
                 break;
             case 93: // all checked items deleted
-                checkedCount -= ((ShoppingListDeleteAllChecked) trackingEvent).deletedItemsCount;
+                decreaseCheckedCount(((ShoppingListDeleteAllChecked) trackingEvent).deletedItemsCount);
                 break;
         }
     }
@@ -104,4 +116,16 @@
         final Category category = CategoryRetriever.getCategoryById(categoryList, categoryId);
         return category != null ? category.getName() : "null";
     }
+
+    /**
+     * Lowers the checked count by the given number of items without clamping it. A count that falls
+     * below zero cannot match the list any more, so it is reported as unreliable until the next
+     * type 61 load recounts it.
+     */
+    private void decreaseCheckedCount(long by) {
+        checkedCount -= by;
+        if (checkedCount < 0) {
+            checkedCountReliable = false;
+        }
+    }
 }
